A full-screen video ad can be shown more than once, or shown after it has gone stale. After an ad closes, the instance is destroyed but stays in the holder the loader reuses. Showing through the cached path can then hit a dead ad and no callback ever comes back. showAd also never checks that the mediation manager is still ready. Duplicate show or close events are reported twice, and a ready ad that arrives with no callback is never released. Each loaded ad should be shown at most once, fail cleanly when unusable, and be released exactly once.

Today showAd reads the ad out of the ValueHolder with getValue() and leaves the holder untouched. It installs the interaction listener and calls showFullScreenVideoAd. When the ad closes, handleClose calls destroyAd, which destroys the MediationFullScreenManager. The holder still points at that destroyed instance. showRewardAd calls loadRewardAd(listener, true), so the loader is not reset and probably hands back the same cached holder. A second show can therefore land on a destroyed ad. The SDK most likely shows nothing and fires no callback in that case, so the caller's listener just waits.

The root problem is that nothing in this adapter marks an ad as used. The holder works as the cache slot and as the bidding key. That is convenient, but it makes the destroyed instance look like a valid cached result. I want showing to take the ad out of the holder. Once showAd has read the value it sets the holder to null. Any later show on the same holder then reaches the existing null branch and gets INTERACTION_UNKNOWN_ERROR through notifyError. That is a clean, reported failure instead of silence.

I keep the holder object itself and only clear its value. BiddingSession.forRequest(ad) is keyed by the holder. reportShow still calls BiddingSession.forRequest(ad).reportLoss(ecpm) with that same holder after the ad is on screen, so the holder has to stay a valid key. I don't replace it.

Clearing the value breaks one thing in the file. reportShow currently starts by calling ad.getValue() to get the TTFullScreenVideoAd for AdEcpmHelper.getFullScreenEcpm. Once the holder is emptied at show time, onAdShow arrives later and reportShow would read null. The ecpm, platform and stats key would all be lost for that impression. So reportShow takes the ad instance as an extra parameter, next to the holder, and stops reading from the holder. Its body otherwise stays as it is: cancelPending, the ecpm lookup, the stats record, the bidding loss report and the listener's onAdShow. The only caller is the listener's onAdShow, which already has fullScreenVideoAd captured from showAd.

The second gap is readiness. The load path in onFullScreenVideoCached only delivers an ad when getMediationManager() is non-null and isReady() is true. showAd repeats only the null check, and only around the bidding update. If the manager is null it skips the bidding update and shows anyway. If a cached ad has expired between load and show, it shows anyway too. I make showAd apply the same test the load path uses. If the manager is null or not ready, it reports INTERACTION_NOT_READY through notifyError and destroys the instance, because it was already claimed from the holder and nobody else will free it. Then it returns. The bidding update now runs unconditionally after that guard, because the manager is known to be non-null there.

One alternative is to keep the holder filled and only check isReady() before showing. That does not cover the post-close case cleanly. After destroy, calling into the manager again is exactly what I want to avoid, and the result of isReady() on a destroyed manager is not something I'd rely on. Another option is to reset the loader from handleClose. That reaches into the loader's caching policy from a close callback and would still leave a window between show and close. Claiming the value at show time closes both gaps with the pieces this class already has.

The third problem sits in the interaction listener. Some mediated networks deliver onAdShow or onAdClose more than once. Each onAdShow runs reportShow in full: a stats event, reportLoss, AdCacheStore.saveCounts, and the caller's onAdShow. A repeat would double-count the impression and could record a second loss for the same bidding session. Each onAdClose calls listener.onAdClose and destroyAd again. I give the anonymous listener two boolean fields, shown and closed. The first onAdShow and the first onAdClose do the work and later ones return early. Clicks and skips stay unguarded, since repeated clicks are real user actions and the SDK reports skips separately. Plain fields are enough because the SDK delivers these callbacks on the main thread. A new listener instance is created for every showAd call, so the flags are per show.

The fourth spot is in loadAd. In onFullScreenVideoCached, when the ad is ready but callback is null, the ready ad is neither stored nor destroyed. It simply leaks. The not-ready branch already destroys it. I add the matching else branch so a ready ad with nowhere to go is also released. This fits the same purpose: every instance the adapter gets from the SDK is either handed on once or released.

Here is the first example. The first show goes through, and the user watches and closes. Under the present lines, the next showRewardAd reuses the cached holder, whose value is the destroyed instance. showAd finds it non-null, sets a listener and calls showFullScreenVideoAd on a destroyed ad, and the caller probably never hears back. Under the new lines, the first showAd already emptied the holder, so the second one hits the null branch. notifyError runs cancelPending, reports the error event and calls listener.onError with the INTERACTION_UNKNOWN_ERROR code and message.

The second example is a cached ad whose manager reports isReady() as false at show time. Today it would be shown regardless. Now the caller gets onError with the INTERACTION_NOT_READY code and message, the same error the load path uses for the same condition, and the instance is destroyed.

There are edge cases. InteractionAd extends this class and overrides getEventCategory, getSourceType and getAdType, which feed into notifyError and reportShow. Neither the signatures nor the use of those overrides change. reportShow is private, so widening its parameter list affects nobody outside. showAd, loadAd and notifyError keep their signatures, and AdFactory's constructor call is untouched. A caller that used to get an onAdShow followed by silence on a stale ad now gets onError instead. That difference is intended and is the only one a caller would notice, apart from no longer seeing duplicate onAdShow or onAdClose calls.

Whether NativeAdLoader treats a holder with a null value as a cache miss still has to be checked. If it does, the second show would reload instead of erroring, which is even better. If it doesn't, the explicit error is still a clear improvement over a hang. Either way nothing in this file depends on that choice.

A test should pin down several things. A holder is empty after showAd, whether or not the show succeeds. A second showAd on the same holder ends in onError and does not call showFullScreenVideoAd. A not-ready or null manager leads to onError with the not-ready code and one destroy call. Two onAdShow callbacks produce one listener.onAdShow and one reportLoss, and two onAdClose callbacks produce one listener.onAdClose and one manager destroy. It should also check that a ready cached ad with a null callback gets destroyed.

@@ -59,8 +59,7 @@
     }
 
 
-    private void reportShow(ValueHolder<TTFullScreenVideoAd> ad, RewardAd2.RewardAdListener listener) {
-        TTFullScreenVideoAd fullScreenVideoAd = ad.getValue();
+    private void reportShow(ValueHolder<TTFullScreenVideoAd> ad, TTFullScreenVideoAd fullScreenVideoAd, RewardAd2.RewardAdListener listener) {
         cancelPending();
         checkpoint();
 
@@ -149,6 +148,8 @@
     @Override
     public void showAd(ValueHolder<TTFullScreenVideoAd> ad, RewardAd2.RewardAdListener listener) {
         TTFullScreenVideoAd fullScreenVideoAd = ad.getValue();
+        // Claim the instance: an ad is shown at most once, so a later show of this holder must not reuse it.
+        ad.setValue(null);
         checkpoint();
         if (fullScreenVideoAd == null) {
             AdErrorCode err = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
@@ -157,14 +158,25 @@
         }
         MediationBaseManager mediationManager = fullScreenVideoAd.getMediationManager();
         checkpoint();
-        if (mediationManager != null) {
-            BiddingSession.forRequest(ad).updateCandidates(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-        }
+        if (mediationManager == null || !mediationManager.isReady()) {
+            AdErrorCode err = AdErrorCode.INTERACTION_NOT_READY;
+            notifyError(err.getErrorCode(), err.getMessage(), listener);
+            destroyAd(fullScreenVideoAd);
+            return;
+        }
+        BiddingSession.forRequest(ad).updateCandidates(mediationManager.getBestEcpm(), mediationManager.getCacheList());
 
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            private boolean shown;
+            private boolean closed;
+
             @Override
             public void onAdShow() {
-                reportShow(ad, listener);
+                if (shown) {
+                    return;
+                }
+                shown = true;
+                reportShow(ad, fullScreenVideoAd, listener);
                 describe(0.33002828693007813, 0.73903835f);
             }
 
@@ -176,6 +188,10 @@
 
             @Override
             public void onAdClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 handleClose(fullScreenVideoAd, listener);
                 record(0.21994172610585916, 5762846641903572045L, 0.6314241520627192, "");
             }
@@ -291,6 +307,8 @@
                         valueHolder.setValue(fullScreenVideoAd);
                         lookupTag(1990074990);
                         callback.success(getSourceInfo().getAdId(), valueHolder);
+                    } else {
+                        destroyAd(fullScreenVideoAd);
                     }
                 } else {
                     AdErrorCode err = AdErrorCode.INTERACTION_NOT_READY;
